The reply list never learns that it has reached the end. Every pull-up waits two seconds and asks the server for another page, even after the server has returned a short or empty page. After an empty page the same page is requested again on every pull, and the footer keeps offering to load more replies that do not exist. This wastes requests and misleads the user. Once a page comes back with fewer replies than were asked for, the screen should stop offering load-more and send no further page requests. Failed loads should still be retryable.

Today `requestBaikeReply` asks for a page with a hard-coded size of 20, starting after `lastReplyID`. When a `GET_BAIKE_REPLY_PAGE_OK` message arrives, `handleMessage` appends the page to `replyData` and moves `lastReplyID` to the last item's topic id, but only if the page is non-empty. Apart from hiding the offline text, nothing else happens. The pull-load footer that `initBaikeReplyViews` enabled stays enabled forever, and `onLoadMore` always posts a delayed `requestBaikeReply`.

The cause is that the paging state only tracks where to continue. It never tracks whether there is anything left. The existing comment even says so: an empty page leaves `lastReplyID` unchanged, "so the next load-more asks for the same page again". With a list of, say, 7 replies, the first request returns 7 items and moves `lastReplyID` to the seventh topic id. Every later pull then asks for replies after that id, gets an empty list, and leaves everything as it was, indefinitely.

The natural end marker is already in the request. The screen asks for a fixed number of replies, so a page shorter than that number is the last one. I pull the literal 20 into a private constant, `REPLY_PAGE_SIZE`, so the request and the end check cannot drift apart. I also add a `hasMoreReplies` field that starts true. In the page-OK branch, after the existing append logic, I count the page, treating a null `msg.obj` as zero. If the count is below `REPLY_PAGE_SIZE`, I set `hasMoreReplies` to false and call `mPullListView.setPullLoadEnable(false)`. That is the same call the view setup already uses to turn the footer on, so it should hide the footer in the same way.

I considered only guarding `onLoadMore` and leaving the footer visible, but then the user still sees an offer that does nothing. I also considered only disabling the footer. However, `onLoadMore` may already be triggered, or XListView may still call it in some state. So `onLoadMore` also checks `hasMoreReplies`. When the flag is false, it calls `onLoaded()` to stop the footer animation and returns without posting the delayed request. Calling `onLoaded()` there matters, because otherwise the footer could stay in its loading state with no message ever arriving to reset it.

The failure paths stay untouched on purpose. `GET_BAIKE_REPLY_PAGE_FAIL` and `GET_BAIKE_REPLY_PAGE_ERROR` do not change `hasMoreReplies`, so a network failure never ends paging. Tapping the offline text still calls `requestBaikeReply` for the same page. That retry path goes straight to `requestBaikeReply`, not through `onLoadMore`, so it also works after paging has ended. Posting replies is unaffected too: `appendMyReplyToListView` only appends locally and never touches `lastReplyID`, so the user's own posts do not confuse the end check.

Consider two inputs. First, a page of exactly 20 replies whose last topic id is 873. Today it is appended and `lastReplyID` becomes 873. With the change the same happens, and 20 is not below the page size, so load-more stays on. If the next page comes back empty, paging ends there, instead of repeating the request for replies after 873 on every pull. Second, a first page of 7 replies. Today they are appended and the footer stays. With the change they are appended, `lastReplyID` still advances, and the footer is switched off immediately. An empty or missing first page also ends paging at once, while the existing `switchOfflineView(false)` call still hides any offline text.

The comment about empty pages repeating the request becomes false, so I rewrite it to say that paging ends below. The constants callers use, `REPLY_FLAG_RPY` and `REPLY_FLAG_EXP`, and the extras passed to other screens are unchanged. The server still receives 20 as the count, so nothing on the protocol side moves.

A test should open the screen and deliver a `GET_BAIKE_REPLY_PAGE_OK` message with fewer than 20 replies. It should then check that a later `onLoadMore` issues no further `getBaikeReplyList` request and that pull-load is disabled. A companion case should deliver a full page of 20 and confirm that the next load-more still requests the page after the last topic id. A third case should deliver a FAIL message and check that paging is not ended by it.

@@ -82,6 +82,13 @@
 	private BaikeNode baikeNode;
 	// 上次回复的id，用来加载列表
 	private int lastReplyID;
+	/**
+	 * Number of replies asked for per page. A page shorter than this is the last one, so
+	 * load-more is switched off after it.
+	 */
+	private static final int REPLY_PAGE_SIZE = 20;
+	// Stays true until a short or empty page shows that the server has no further replies.
+	private boolean hasMoreReplies = true;
 	
 	// 拉动刷新listview
 	private XListView mPullListView;
@@ -215,7 +222,7 @@
 		/**
 		 * 调用网络层方法获取网络请求数据
 		 */
-		baikeControl.getBaikeReplyList(baikeNode.getBaikeID(), YouApplication.getInstance().getUserInfo().getDeviceCode(), lastReplyID, 20);
+		baikeControl.getBaikeReplyList(baikeNode.getBaikeID(), YouApplication.getInstance().getUserInfo().getDeviceCode(), lastReplyID, REPLY_PAGE_SIZE);
 	}
 	
 	/**
@@ -480,14 +487,20 @@
 		case MsgCode.GET_BAIKE_REPLY_PAGE_OK:
 			@SuppressWarnings("unchecked")
 			ArrayList<ReplyNode> mData = (ArrayList<ReplyNode>) msg.obj;
-			// An empty page leaves lastReplyID unchanged, so the next load-more asks for the same
-			// page again.
+			// An empty page leaves lastReplyID unchanged; it also ends paging below.
 			if((mData != null) && (mData.size() > 0)) {
 				replyData.addAll(mData);	
 				mAdapter.notifyDataSetChanged();
 				// The next page starts after this item. Example: if the last reply on a page has
 				// topic id 873, the next request asks for replies after 873.
 				lastReplyID = mData.get(mData.size() - 1).getTopicId();
+			}
+			// A page shorter than REPLY_PAGE_SIZE, including an empty or missing one, is the end
+			// of the list: load-more is switched off instead of asking again.
+			int pageCount = (mData == null) ? 0 : mData.size();
+			if(pageCount < REPLY_PAGE_SIZE) {
+				hasMoreReplies = false;
+				mPullListView.setPullLoadEnable(false);
 			}
 
 			// Also runs for an empty page, so a retry that succeeds hides the offline text.
@@ -533,6 +546,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page there is nothing to ask for; only reset the footer state.
+		if (!hasMoreReplies) {
+			onLoaded();
+			return;
+		}
 		/**
 		 * 上拉时请求下一页列表数据
 		 */
